The date pickers treat every field as standing alone, yet the weather list filters on a window made of a start field and an end field. Someone can pick a start later than the end, and then no date counts as inside the window and the list is simply empty, with no hint why. We want pickers for the two ends of a window that never leave it backwards after a pick: the end just chosen wins and the other follows. An empty end should open near the other one. Screens also need a way to ask whether two picked dates are reversed. Existing pickers must behave as they do now.

The pickers know about one field only. openCalender hands openPicker a single TextView, the picker format and the limitToToday flag, and when a day is picked the listener writes the formatted day into that field and stops. Nothing in this path has any idea that the field may be one half of a pair.

The other half of the story is between, which takes a server date plus the texts of a start and an end, and answers with !date.before(from) && !date.after(to). That is right for a window in order. For a reversed one, no day can satisfy both conditions, so the answer is false for every date. The weather list passes the trimmed texts of its two fields straight into this method, and its start field is opened through openCalender, so a slip in the picker probably turns into an empty list.

A concrete case: the fields hold 10-March-2026 and 12-March-2026, and the user moves the start to 20-March-2026. Today the end stays at 12-March-2026. The server date 2026-03-15T09:00:00Z is before the start, so it is out, and 2026-03-20T09:00:00Z is after the end, so it is out too. With the window pickers, the end follows to 20-March-2026 as soon as the start is picked, and 2026-03-20T09:00:00Z is in the window, because the time of day is dropped before the comparison and both limits are inclusive.

One tempting fix is to have between swap the two dates when they come in the wrong order. I don't want that. It changes what an existing public method returns, and the screen would go on showing a start that is later than its end while quietly filtering on something else. The fault is in how the fields get filled, so that is where I want to put it right, and the comparison in between stays exactly as it is.

The other obvious way is to forbid the bad picks, with a minimum date on the end picker and a maximum on the start picker. That makes moving a whole window forward tiresome, since the user has to change the end first and only then the start, and a greyed-out day does not explain itself. It also mixes badly with limitToToday: a start in the future would give the end picker a minimum later than its maximum. Letting the other field follow has neither problem, and both fields stay in plain sight, so the user sees what moved.

So I add two openers, openFromCalender and openToCalender, which both take the start field, the end field and limitToToday. They share a private openWindowPicker that works out which field is being picked and which is the partner. Two names read better at the call site than one method with a bare true or false for the end, next to another boolean. I keep the calender spelling, because openCalender already has it and a second spelling beside it would only make the methods harder to find.

openPicker needs two more things from its caller: a day to open on when the field holds no readable date, and something to run after the picked text is written. A plain Runnable is enough for the second, since the text is in the field by then and can be read from there. Both may be null. openCalender and openWaetherCalender pass null for each, so they still open on the field's own date or else today, and they write one field and nothing more. The max date block does not change either.

The order check itself deserves to be a method of its own, isReversed, working on the two texts. It is public because a screen can prefill its fields or let their text change without a picker, and it then needs to tell a reversed window from one that merely has no data. It returns true only when both texts can be read and the end is before the start. Two equal days are not reversed; that is a legitimate window of one day, and between accepts that day.

Missing or unreadable text has to stay harmless. If the user picks a start while the end is still empty, isReversed is false and the end stays empty. Filling it in would invent a choice the user has not made. The same goes for a partner whose text is not in the picker format: it is left alone and not overwritten. between keeps returning false for such text, as it does today.

The opening day is a small gain that comes from knowing the partner. With a start of 10-March-2026 and an empty end, openCalender on the end field opens on today, which may be months away. openToCalender opens it on 10 March instead. If both fields are empty, the day passed in is null and the picker falls through to today as before. With limitToToday and a partner in the future, the opening day lies past the maximum; the same already happens when a field itself holds a future date, and the platform picker should settle it in the same way.

Reading picker text now happens in more than one method, so I give it a single helper, parsePickerDate, with the picker format and the default locale. between uses it for both of its limits. The helper does not trim: between does not trim these texts today, and quietly accepting stray spaces there would alter its results. The window code trims the field text itself, as openPicker already does.

The texts are written and read back with the same pattern and the same default locale, so a day just picked should be readable for the check. If the device language changes while old month names are still in a field, the old text probably fails to parse, and then nothing follows. That is the same limitation between has now, and I see no reason to tackle it here.

Tests should pin isReversed for a start after the end, for equal days, for an empty text and for null, with the texts built through the picker format so they hold in any locale. For the openers, I would check that a start picked past the end moves the end, that an end picked before the start moves the start, that a pick in order touches only its own field, and that an empty partner stays empty. A check that openCalender still writes only the field it is given guards the existing screens. The weather list keeps its present behaviour until it calls the new openers, which is a separate step.

@@ -13,8 +13,8 @@
 import java.util.TimeZone;
 
 /**
- * Date pickers that write into a field, and conversions between the server's date text and the
- * app's display formats.
+ * Date pickers that write into a field or keep the two ends of a date window in order, and
+ * conversions between the server's date text and the app's display formats.
  */
 public class CommonUtils {
     /** What the date picker writes, and the weather screen's default window format. */
@@ -34,17 +34,45 @@
      * picked day as "dd-MMMM-yyyy". limitToToday stops the picker at today.
      */
     public static void openCalender(Context context, final TextView textView, boolean limitToToday) {
-        openPicker(context, textView, PICKER_FORMAT, limitToToday);
+        openPicker(context, textView, PICKER_FORMAT, limitToToday, null, null);
     }
 
     /** Opens a date picker for a card expiry and writes the picked month as "MM/yyyy"; future dates are allowed. */
     public static void openWaetherCalender(Context context, final TextView textView, boolean limitToToday) {
-        openPicker(context, textView, EXPIRY_FORMAT, limitToToday);
+        openPicker(context, textView, EXPIRY_FORMAT, limitToToday, null, null);
     }
 
-    private static void openPicker(Context context, final TextView textView, final String pattern, boolean limitToToday) {
+    /**
+     * Opens a date picker for the start of a date window and writes the picked day as
+     * "dd-MMMM-yyyy". A start without a date opens on the end's day, or on today when that has none
+     * either. An end earlier than the picked day is moved to that day. limitToToday stops the
+     * picker at today.
+     */
+    public static void openFromCalender(Context context, TextView fromView, TextView toView, boolean limitToToday) {
+        openWindowPicker(context, fromView, toView, true, limitToToday);
+    }
+
+    /**
+     * Opens a date picker for the end of a date window and writes the picked day as
+     * "dd-MMMM-yyyy". An end without a date opens on the start's day, or on today when that has none
+     * either. A start later than the picked day is moved to that day. limitToToday stops the
+     * picker at today.
+     */
+    public static void openToCalender(Context context, TextView fromView, TextView toView, boolean limitToToday) {
+        openWindowPicker(context, fromView, toView, false, limitToToday);
+    }
+
+    /**
+     * Opens the picker on the field's current date, else on emptyStart, else on today. afterPick,
+     * when not null, runs once the picked text is in the field.
+     */
+    private static void openPicker(Context context, final TextView textView, final String pattern, boolean limitToToday,
+                                   Date emptyStart, final Runnable afterPick) {
         final Calendar calendar = Calendar.getInstance();
         Date current = parse(textView.getText().toString().trim(), pattern, Locale.getDefault());
+        if (current == null) {
+            current = emptyStart;
+        }
         if (current != null) {
             calendar.setTime(current);
         }
@@ -54,12 +82,31 @@
                 Calendar picked = Calendar.getInstance();
                 picked.set(year, month, dayOfMonth);
                 textView.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(picked.getTime()));
+                if (afterPick != null) {
+                    afterPick.run();
+                }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         if (limitToToday) {
             dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         }
         dialog.show();
+    }
+
+    /** Picks one end of a window; the other end follows when the pick would leave the window reversed. */
+    private static void openWindowPicker(Context context, final TextView fromView, final TextView toView,
+                                         boolean pickingFrom, boolean limitToToday) {
+        final TextView pickedView = pickingFrom ? fromView : toView;
+        final TextView otherView = pickingFrom ? toView : fromView;
+        Date otherDay = parsePickerDate(otherView.getText().toString().trim());
+        openPicker(context, pickedView, PICKER_FORMAT, limitToToday, otherDay, new Runnable() {
+            @Override
+            public void run() {
+                if (isReversed(fromView.getText().toString().trim(), toView.getText().toString().trim())) {
+                    otherView.setText(pickedView.getText());
+                }
+            }
+        });
     }
 
     /**
@@ -95,12 +142,27 @@
      */
     public static boolean between(String serverDate, String fromDate, String toDate) {
         Date date = serverDate == null ? null : parseServerDate(serverDate);
-        Date from = parse(fromDate, PICKER_FORMAT, Locale.getDefault());
-        Date to = parse(toDate, PICKER_FORMAT, Locale.getDefault());
+        Date from = parsePickerDate(fromDate);
+        Date to = parsePickerDate(toDate);
         if (date == null || from == null || to == null) {
             return false;
         }
         return !date.before(from) && !date.after(to);
+    }
+
+    /**
+     * Whether the window between two picker dates ("dd-MMMM-yyyy") ends before it starts, so that
+     * no date can fall in it. False when either of them cannot be read.
+     */
+    public static boolean isReversed(String fromDate, String toDate) {
+        Date from = parsePickerDate(fromDate);
+        Date to = parsePickerDate(toDate);
+        return from != null && to != null && to.before(from);
+    }
+
+    /** The day written by openCalender and the window pickers, or null. */
+    private static Date parsePickerDate(String text) {
+        return parse(text, PICKER_FORMAT, Locale.getDefault());
     }
 
     /** The calendar day of a server date, at local midnight; the time of day is dropped. */
